Bonus history entries that carry both a debit and a credit are handled inconsistently. `splitDebitAndCredit` moves them ahead of all other entries, so entries with equal dates appear in a different order from the history passed in. A mixed entry among the upcoming expiries, or one given directly to `toGroupedBonusTransactionList`, gets a single credit row, and its debit amount disappears.

Every list should keep the incoming order for equal dates. Mixed entries should show the credit row, then the debit row, wherever they come from. The debit and credit lists must still show only their own side.

The trouble starts in `splitDebitAndCredit`. It partitions the list into entries that have both amounts and all the rest, expands the first group into a credit copy and a debit copy, and then appends `others`. The expansion itself is right, but the partition has a side effect: every mixed entry moves to the front of the list, whatever its original position was.

Most of the time the sort in `toGroupedBonusTransactionList` hides this, because `sortedByDescending { it.date }` puts different dates back in order. Kotlin's sort is stable, though, so entries with equal dates keep the order in which they reach it. By then the partition has already changed that order, and nothing later can restore it.

Take two entries with the same date: first a plain one with debit 10, then a mixed one with debit 50 and credit 20. Today the split returns credit 20, debit 50, debit 10, and the sort leaves the three as they are. The screen therefore shows the mixed entry above the plain one, although the history had them the other way round. With the parts left in place, the split returns debit 10, credit 20, debit 50, and the sort preserves that.

The second fault is about amounts. `toTransactionItem` builds one row and picks its amount with `if (isCredit) credit else debit`. For an entry that still has both amounts, this chooses the credit and silently ignores the debit. The function is only correct if somebody has split the entry first, and nothing in the grouping code ensures that.

`toBurnOutTransactionList` is where this assumption fails. It computes `splitDebitAndCredit() + nearestExpires`, so the history is split but the upcoming expiries are not. If `nearestExpires` holds an expired entry with debit 5 and credit 30, the present code gives one row with 30, and the 5 is lost. The same entry in the history gives two rows, one for 30 and one for 5. Two sources that end up in one list should not follow different rules.

`toGroupedBonusTransactionList` is public as well, so any code that calls it with an unsplit list gets the same loss. I do not know whether such a caller exists, but the function accepts the plain entry type and gives no hint that the list must be prepared. That is a good reason to make the grouping itself correct instead of relying on each caller.

The smallest repair would be to write `(this + nearestExpires).splitDebitAndCredit()` in the burn-out builder and to replace the partition with a `flatMap`. That fixes the visible cases but keeps the hidden precondition, and the next builder could forget it just as easily. I prefer to do the split where rows are made, so that an entry with two amounts always gets two rows.

For that I want the rule for a single entry in one small private function, `splitByAmount`. It returns the credit part and then the debit part of a mixed entry, and a list with the entry itself in every other case. `splitDebitAndCredit` then becomes a `flatMap` over it, which keeps positions by construction. Its name and signature stay the same, and so does the order of the two parts, with the credit first.

The grouping loop can use the same rule through `toTransactionItems`, which maps the parts of one entry to rows. The present loop adds exactly one row in each branch, so it has to change shape. The branch for a new month closes the previous group, adds the header and sets `isFirst` on the first of the new rows. After that, all rows of the entry are added in one place for both cases. Calling `rows.first()` is safe because `splitByAmount` never returns an empty list, not even for an entry whose amounts are both zero.

The group markers need care when a mixed entry sits at the edge of a month. If it opens the month, its credit row must carry `isFirst` and its debit row must not. If it closes the month, `markLast` looks at the last element of `results`, which is then the debit row, so that one gets `isLast`. A mixed entry alone in its month therefore has the first marker on one row and the last marker on the other.

Splitting inside the grouping raises the question of double work, since the debit and credit builders split beforehand. A part has only one positive amount, so splitting it again returns it unchanged and the row count stays right. Those two builders must keep their early split, because they filter by amount. Without it, a mixed entry would pass `isDebit` whole, and the grouping would then put its credit row into the debit list. That is easy to miss later, so I want a comment on `toDebitTransactionList` that says it.

`toAllBonusTransactionList` has no filter, so it can simply call the grouping. The burn-out builder can join the raw history with `nearestExpires` and filter on `isExpired` before any split. This is equivalent as long as `isExpired` does not depend on the amounts, and it probably goes by the operation type. The copies differ from the entry only in `debit` and `credit`, so both parts would be judged the same way as the whole entry.

Callers can notice three things. The result of `splitDebitAndCredit` no longer starts with the mixed entries. Lists with equal dates may show rows in a different order, namely the incoming one. A mixed entry passed straight to the grouping, or inside `nearestExpires`, now takes two rows instead of one. A list without mixed entries comes out exactly as before, because the old partition left such a list in its original order too.

Tests should pin the example with debit 10 followed by the mixed 50 and 20 on one date, both for the split and for the full list. A burn-out test should pass a mixed upcoming expiry with credit 30 and debit 5 and expect both rows in that order. Another should put one mixed entry alone in a month and check `isFirst` and `isLast` on the two rows. Finally, the debit list and the credit list should each show exactly one row for a mixed entry that has not expired, which protects the early split in those builders.

@@ -1,9 +1,10 @@
 /*
  * Turns bonus history entries into the flat row list that a delegate adapter shows, with month
- * headers followed by transaction rows. Each public builder splits mixed entries with
- * splitDebitAndCredit and filters by debit, credit or expiry. It then passes the result to
- * toGroupedBonusTransactionList, which sorts newest first, adds a header for each month and marks
- * the first and last row of each group.
+ * headers followed by transaction rows. Every list builder ends in toGroupedBonusTransactionList,
+ * which sorts newest first, gives a mixed entry (one with both debit and credit) a row for each
+ * amount, adds a header for each month and marks the first and last row of each group. The debit
+ * and credit builders also split mixed entries with splitDebitAndCredit beforehand, because they
+ * filter by amount. Entries with equal dates keep the order in which they were passed in.
  */
 package ru.norsatra.marketplace.bonus.expiry
 
@@ -36,17 +37,27 @@
     (lastOrNull() as? BonusTransactionItem)?.isLast = true
 }
 
-fun List<LocalBonusHistoryDetail>.splitDebitAndCredit(): List<LocalBonusHistoryDetail> {
-    // An entry with both amounts becomes a credit-only copy and then a debit-only copy, so debit
-    // 50 with credit 20 gives (0, 20) and (50, 0); all split copies come before every other entry.
-    val (both, others) = partition { it.isDebit && it.isCredit }
-    return both.flatMap { bonusTransaction ->
+/**
+ * Gives the parts of one entry that each take a row. An entry with both amounts becomes a
+ * credit-only copy and then a debit-only copy, so debit 50 with credit 20 gives (0, 20) and
+ * (50, 0). Any other entry is its own single part, so the result is never empty.
+ */
+private fun LocalBonusHistoryDetail.splitByAmount(): List<LocalBonusHistoryDetail> =
+    if (isDebit && isCredit) {
         listOf(
-            bonusTransaction.copy(debit = 0f, credit = bonusTransaction.credit),
-            bonusTransaction.copy(debit = bonusTransaction.debit, credit = 0f)
+            copy(debit = 0f),
+            copy(credit = 0f)
         )
-    } + others
-}
+    } else {
+        listOf(this)
+    }
+
+/**
+ * Splits every mixed entry in place: its parts stand where the entry stood, and the order of the
+ * list is kept. Splitting a list that is already split changes nothing.
+ */
+fun List<LocalBonusHistoryDetail>.splitDebitAndCredit(): List<LocalBonusHistoryDetail> =
+    flatMap { it.splitByAmount() }
 
 private fun LocalBonusHistoryDetail.toTransactionItem(resources: Resources): BonusTransactionItem {
     val bonusTransactionDate = DateTimeUtils.formatter.formatDate(
@@ -64,6 +75,7 @@
         isExpired && isCredit -> resources.getString(R.string.burnout)
         else -> name
     }
+    // At most one amount is positive here, because toTransactionItems splits mixed entries first.
     val bonuses = if (isCredit) credit else debit
     val deliveryDate = if (isCredit) "" else DateTimeUtils.formatter.formatDate(
         approvedDeliveryDate,
@@ -81,9 +93,22 @@
     )
 }
 
+/**
+ * Builds all rows of one entry: the credit row and then the debit row of a mixed entry, and a
+ * single row for any other.
+ */
+private fun LocalBonusHistoryDetail.toTransactionItems(
+    resources: Resources
+): List<BonusTransactionItem> =
+    splitByAmount().map { it.toTransactionItem(resources) }
+
 fun List<LocalBonusHistoryDetail>.toAllBonusTransactionList(res: Resources): List<Identity> =
-    splitDebitAndCredit().toGroupedBonusTransactionList(res)
+    toGroupedBonusTransactionList(res)
 
+/**
+ * Accepts mixed entries as they are and shows both of their amounts, so callers need to split
+ * only when they filter by amount.
+ */
 fun List<LocalBonusHistoryDetail>.toGroupedBonusTransactionList(res: Resources): List<Identity> {
     var oldDate = ""
     val months = res.getStringArray(R.array.months)
@@ -94,6 +119,7 @@
     sortedByDescending { it.date }.forEach { transaction ->
         transactionModel =
             "${months[transaction.date.monthValue - 1]} ${transaction.date.year}"
+        val rows = transaction.toTransactionItems(res)
         if (oldDate != transactionModel) {
             oldDate = transactionModel
             // The previous group's last row is marked before the new header is added; for the
@@ -103,12 +129,11 @@
                 BonusCategoryItem(transactionModel)
             )
 
-            results.add(
-                transaction.toTransactionItem(res).apply { this.isFirst = true }
-            )
-        } else {
-            results.add(transaction.toTransactionItem(res))
+            // Only the first row of the entry opens the group, even if the entry is mixed and
+            // has a second row.
+            rows.first().isFirst = true
         }
+        results.addAll(rows)
     }
     // The final group has no header after it, so it is closed here; empty input returns an empty
     // list.
@@ -116,6 +141,10 @@
     return results
 }
 
+/**
+ * Splits before filtering, as toCreditTransactionList does. The filter looks at the amount, so an
+ * unsplit mixed entry would pass it whole and bring its credit row into this list.
+ */
 fun List<LocalBonusHistoryDetail>.toDebitTransactionList(res: Resources) =
     splitDebitAndCredit().filter { it.isDebit }.toGroupedBonusTransactionList(res)
 
@@ -130,8 +159,10 @@
     res: Resources,
     nearestExpires: List<LocalBonusHistoryDetail>
 ): List<Identity> {
-    // Upcoming expiries are added to past ones, so both are grouped and sorted together.
-    val localBonusHistoryDetail = splitDebitAndCredit() + nearestExpires
+    // Upcoming expiries are added to past ones, so both are grouped and sorted together. Neither
+    // list is split here: the filter does not look at the amounts, and the grouping gives a mixed
+    // entry from either list both of its rows.
+    val localBonusHistoryDetail = this + nearestExpires
     return localBonusHistoryDetail.filter { it.isExpired }.toGroupedBonusTransactionList(res)
         .map {
             if (it is BonusTransactionItem) {
